The preview window's interface scale is fixed today: it starts at 1.0 and is bumped to 1.2 only on the non-default launch path. Users on high-density or very small displays cannot adjust it, so scaled gaps and panel heights come out too cramped or too large. Add a way to choose the scale at startup with the `preview.scale` system property. It should accept either a plain factor such as 1.5 or a percentage such as 150%. Out-of-range values should be kept within sensible limits. Unusable values should be logged and ignored, leaving today's behaviour unchanged.

Right now `scale` is a private static float that the static initializer sets to 1.0F. The only other place it changes is the `configure` block in `initialize()`. There `setScale(1.2F)` runs when the launch mode is not 0, or when the loop flag forces the block to fall through. Everything that depends on scale reads it through `scaleValue` or `getScale`. `verticalGap` asks for `scaleValue(10)`, and elsewhere in the program a details panel computes a height as `100f * Environment.getScale()`. So the factor does drive real layout. But nothing outside this class can influence it, and `setScale` is protected, so the user has no control over it.

I want a startup knob that needs no new UI and no stored setting. A JVM system property fits that: it is read once and can go in a launcher script or shortcut. The file already reads system properties directly for `user.home` and `os.name`. The name has to be known to users, so I am making it a public constant, `SCALE_PROPERTY = "preview.scale"`. Other code, such as an about dialog or a diagnostics dump, can then refer to the same string.

Where the override runs matters. It has to win over the 1.2F default from the `configure` block, so I am calling it right after that labelled block closes and before the locale list is filled. Because it sits outside the block, it runs on both launch paths. That includes the case where the look-and-feel setup throws and the block is left early from the catch.

Parsing is its own package-private method, `parseScale(String)`. It returns a positive factor, or -1F when the text is unusable, which keeps it simple to test without touching global state. It trims the input and strips an optional trailing percent sign, then uses `Float.parseFloat` and divides by 100 if there was a percent sign. A `NumberFormatException` maps to -1F. `parseFloat` also accepts "NaN" and "Infinity", so those are rejected explicitly, along with zero and negative values. Anything else is clamped between `MIN_SCALE` (0.5F) and `MAX_SCALE` (3.0F).

I considered clamping inside `setScale` instead. That would change the result for any existing caller that passes an unusual value through the protected setter, and nothing asks for that. So the limits apply only to the new input path.

`applyScaleOverride()` reads the property and returns quietly if it is null or blank, so a normal launch behaves exactly as before. If `parseScale` returns a non-positive value, it logs an error naming the property and the raw text, then leaves the scale alone. Otherwise it calls `setScale` with the parsed value, records that the scale came from the user, and logs the applied value at info level. The logging goes through `Logger2.error` and `Logger2.info` with plain strings, the same way this class already logs elsewhere.

I am adding a small flag, `scaleOverridden`, with a public `isScaleOverridden()` accessor placed next to the other state accessors such as `isDebugMode`. The static initializer resets it to false alongside `scale = 1.0F`. This lets other code know whether the current factor is a deliberate user choice or a built-in default. For example, code that might later tweak the default should probably leave a user choice alone. The flag does nothing by itself and changes no existing result.

Some concrete values help. With no property set, the default launch mode keeps scale at 1.0, so `verticalGap` gives a 10-pixel strut. On the other launch path the scale is 1.2 and `verticalGap` gives 12. Run with `-Dpreview.scale=150%` on either path and `parseScale` returns 1.5. The gap becomes 15 pixels and the details panel height becomes 150. With `-Dpreview.scale=5`, the value is clamped to 3.0 and the panel height is 300. With `-Dpreview.scale=abc`, an error is logged and the scale stays at 1.0 or 1.2 as before.

A few edge cases remain. " 1.25 " parses as 1.25 because of the trim. "%" alone becomes an empty string and is rejected. "-2" and "0" are rejected rather than clamped up to 0.5, since they signal a mistake rather than a preference for something small. A value such as "1.5f" is accepted because `parseFloat` allows the suffix, which does no harm. If `initialize()` ran twice, the override would simply be applied again with the same result.

Tests for `parseScale` should cover "1.5" and "150%" both giving 1.5, values outside the limits clamping to exactly 0.5 and 3.0, and null, empty, "abc", "NaN", "Infinity", "0" and "-1" all giving -1F. A test of the full startup path should set the property, call `initialize()`, and check both `getScale()` and `isScaleOverridden()`. It should also clear the property afterwards, so later tests see the unchanged default.

@@ -28,6 +28,10 @@
     public static final Color accentColor;
     private static Font appFont;
     private static float scale;
+    public static final String SCALE_PROPERTY = "preview.scale";
+    private static final float MIN_SCALE = 0.5F;
+    private static final float MAX_SCALE = 3.0F;
+    private static boolean scaleOverridden;
     private static final String configDir;
     private static Vector<Locale> supportedLocales;
     private static ArrayList<Integer> excludedIds;
@@ -45,6 +49,47 @@
 
     public static float scaleValue(float val) {
         return val * scale;
+    }
+
+    // accepts a plain factor ("1.5") or a percentage ("150%");
+    // returns -1 for unusable input, otherwise the factor clamped to the allowed range
+    static float parseScale(String value) {
+        if (value == null) {
+            return -1F;
+        }
+        String text = value.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            return -1F;
+        }
+        if (percent) {
+            parsed /= 100F;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0F) {
+            return -1F;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, parsed));
+    }
+
+    private static void applyScaleOverride() {
+        String value = System.getProperty(SCALE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        float parsed = parseScale(value);
+        if (parsed <= 0F) {
+            Logger2.error("Ignoring invalid " + SCALE_PROPERTY + " value: " + value);
+            return;
+        }
+        setScale(parsed);
+        scaleOverridden = true;
+        Logger2.info("Interface scale set to " + parsed + " from " + SCALE_PROPERTY);
     }
 
     public static String trimLastSegment(String path, boolean includeTrailingSeparator) {
@@ -502,6 +547,9 @@
             }
             setScale(1.2F);
         }
+
+        // a user-supplied scale wins over the launch-mode default
+        applyScaleOverride();
 
         supportedLocales.add(LocaleConstants.FIRST_HELP_BASE);
         supportedLocales.add(LocaleConstants.FIRST_HELP_MAIN);
@@ -622,6 +670,10 @@
         return appFont;
     }
 
+    public static boolean isScaleOverridden() {
+        return scaleOverridden;
+    }
+
     public static boolean isDebugMode() {
         return debugMode;
     }
@@ -649,6 +701,7 @@
         accentColor = Color.blue;
         appFont = null;
         scale = 1.0F;
+        scaleOverridden = false;
         configDir = decode(unmask("")) + Messages.systemProperty;
         supportedLocales = new Vector<>();
         excludedIds = new ArrayList<>();
